Group image ads (image mode 4) lose most of their pictures. The image list handed to the native ad data always holds the main image plus at most one entry from the ad's image list, so a three-picture ad arrives marked as "GroupImgs" with one image. Group layouts then have nothing to fill the other slots with. For group ads, all of the ad's distinct pictures should be passed on, up to a sensible maximum. A group ad that really has only one picture should be rendered as a single image. Single-image and video ads must keep their current image list.

Right now the image list is built the same way whatever kind of ad was loaded. The main image URL goes first when it is not empty. Then the loop over getImageList() adds the first non-empty entry and stops, because of the break directly after the add. The icon URL is used only when both gave nothing. That rule makes sense for a single-image ad, where the list entry is at best a spare copy. It is wrong for image mode 4, which the render switch further down labels "GroupImgs".

Take a group ad with an empty main URL and an image list of [x, y, z]. Today it produces imgList [x] and renderType "GroupImgs". The data claims to be a group but carries one picture, so whatever renders group ads probably has to repeat that image or leave slots empty. The pictures are on the GMNativeAd. The listener just throws them away.

I want the image list to depend on the image mode, and only for the group case. Everything else should produce exactly what it produces today. The image mode is already read later, in the render switch, so the same data.getAdImageMode() value can choose how the list is collected before that switch runs.

I'll move the collection into two small static helpers next to the callbacks. The existing inline block becomes the single-image helper, moved as it stands with its comment and the example that goes with it. The new group helper does the multi-image collection. onAdLoaded then just picks a helper by mode. I prefer this to one loop with a mode-dependent limit. The single-image loop has a particular shape: it skips empty entries and breaks after the first real one. Folding that into a shared loop with a variable cap would make it easy to change the single-image result by accident. Two helpers also let a test call each rule directly with a mocked GMNativeAd, without going through the whole load callback.

In the group helper, the main image URL comes first when present, the same as the single path. Then every non-empty entry of the image list follows in order. Duplicates are skipped, which is common when a network puts the cover image in both places. I use a LinkedHashSet for this because it keeps insertion order and drops repeats without any extra bookkeeping. That needs one new import from java.util, next to the ArrayList and List imports the file already has. When the set is still empty at the end, the icon URL is the fallback, as in the single path, so the list is never empty.

I also cap the group at three images, kept in a constant named after its purpose. Group native layouts are built around three pictures. Handing over more would probably just make the render side fetch bitmaps it never shows. The check runs before each add inside the loop. So with a main URL present, at most two list entries get in. With main url a and list [a, "", b, c, d], the set takes a from the main URL, ignores the repeated a and the empty string, takes b and c, and stops before d. The result is [a, b, c].

The second half of the feature is in the render switch. When a group ad ends up with fewer than two images after deduplication, calling it "GroupImgs" is misleading. An example is a list of [x] with no main URL, or a main URL that equals the only list entry. For such an ad the group case now logs that it is falling back and sets renderType to "SignleImg". I keep that existing spelling because the render side matches on the string, and changing it would break single-image rendering. Ads with two or more images keep "GroupImgs" and the same log line as before. imgList is declared before the switch, so it is in scope there without moving anything.

The mode value 4 now appears in two places: where the collection rule is chosen and where the render type is chosen. I give it a named constant and use it in both, including as the case label. A private static final int with a literal initialiser is a compile-time constant, so it is valid in a switch. Only the group label changes. Cases 5 and 15, and 2, 3 and 16, stay as they are. So does the default branch, which still fails the load with "Unknown renderType" and returns before setNativeDataLoadSuccess.

Some things deliberately stay the same. For every mode except 4, the image list is built by the moved single-image code and comes out identical to today. With main url a and list [empty, b, c], the result is still [a, b]. The order of calls into the param is also unchanged. onDataLoaded comes first, then setMediationInfo, the extra info from the platform switch, and finally setNativeDataLoadSuccess after the render type and register listener are set. NativeAdLoader builds this listener with its two-argument constructor, and NativeRegisterListener takes it as its first argument and reads fields from it. Neither of those signatures changes, and the new helpers are static and package-private. Nothing else in the package needs to change.

There are a few edge cases. If getImageList() is null, the group helper just skips the loop. If every list entry is empty and the main URL is empty too, the result is [iconUrl], which is what the single path gives for the same input. That group ad then has one image, so it falls back to "SignleImg". I think that is right, since an icon can't fill a group layout. A group ad whose main URL is empty and whose list is [x, x] gives [x] and also falls back. I don't trim or normalise URLs before comparing them. Only exact repeats count as duplicates, which avoids guessing about query strings.

The header comment at the top of the file says onAdLoaded "copies its text, icon and images". That is still true, but it should now say that group image ads carry several pictures and can fall back to single-image rendering. The old comment above the image-list block describes the single-image rule only, so it moves with that code into its helper. A short comment in onAdLoaded explains the choice. The group helper gets its own comment with a worked example.

Tests should cover the group helper with: an empty main URL and list [x, y, z], expecting [x, y, z]; main a with list [a, "", b, c, d], expecting [a, b, c]; and an empty main URL with an empty list, expecting the icon URL alone. They should check that the single-image helper still returns [a, b] for main a and list ["", b, c], and [icon] when both are empty. Through onAdLoaded, a mode-4 ad with two distinct pictures should report "GroupImgs", and one with a single picture should report "SignleImg". Modes 2, 3, 5, 15 and 16 should keep their current image lists and render types.

This stays an opt-in by data, not a setting. No caller has to pass anything new, and the group path only activates when the mediation SDK itself says the ad is a group. The cap is a constant, not something read from the ADParam. The load listener only writes to the param. Adding a server-driven option would mean inventing a new key that nothing sends today.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a native ad load into a NativeAdData for the ADParam. onAdLoaded uses only
- * the first ad, copies its text, icon and images, picks a logo and network tag from the platform
+ * the first ad, copies its text, icon and images (all distinct pictures, up to a small limit, for
+ * group image ads, which fall back to single-image rendering when only one picture is found),
+ * picks a logo and network tag from the platform
  * id, and chooses a render type from the image mode, bridging video events when the ad is a video.
  * It then creates a NativeRegisterListener that holds the GMViewBinder builder, whose view ids are
  * filled in later when the app registers its views, and reports the data as loaded.
@@ -28,12 +30,19 @@
 import com.vimedia.core.kinetic.api.CoreManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class NativeLoadListener implements GMNativeAdLoadCallback {
     final NativeAdLoader loader;
 
     final ADParam param;
+
+    // Image mode reported for group (multi-picture) ads.
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+
+    // Upper bound on the number of pictures handed over for a group image ad.
+    private static final int MAX_GROUP_IMAGES = 3;
 
     NativeLoadListener(NativeAdLoader loader, ADParam param) {
         this.loader = loader;
@@ -114,26 +123,11 @@
                 break;
         }
 
-        // Image list order is the main image URL first, then the first non-empty entry of the
-        // image list, then the icon URL only if both gave nothing. For example, main url a and
-        // list [empty, b, c] give [a, b]; an empty main url with an empty list gives [icon].
-        List<String> imgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            imgList.add(0, data.getImageUrl());
-        }
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            for (int i = 0; i < data.getImageList().size(); i++) {
-                if (TextUtils.isEmpty(data.getImageList().get(i))) {
-                    continue;
-                }
-                imgList.add( data.getImageList().get(i));
-                // Stops after the first non-empty entry, so at most one list image is added.
-                break;
-            }
-        }
-        if (imgList.size() == 0) {
-            imgList.add( data.getIconUrl());
-        }
+        // Group image ads keep all their distinct pictures; every other mode keeps the
+        // single-image rule.
+        List<String> imgList = data.getAdImageMode() == IMAGE_MODE_GROUP_IMG
+                ? collectGroupImages(data)
+                : collectSingleImages(data);
         adData.setImageList(imgList);
 
         // The builder starts from the container layout and collects view ids; only the media view
@@ -203,7 +197,14 @@
                 Log.i(HeadlineJHAdapter.TAG, "HeadlineJHMessageNative  Type is img");
                 renderType = "SignleImg";
                 break;
-            case 4:
+            case IMAGE_MODE_GROUP_IMG:
+                // A group ad with fewer than two distinct pictures cannot fill a group layout,
+                // so it is rendered as a single image instead.
+                if (imgList.size() < 2) {
+                    Log.i(HeadlineJHAdapter.TAG, "HeadlineJHMessageNative  Type is group img with " + imgList.size() + " image, render as single img");
+                    renderType = "SignleImg";
+                    break;
+                }
                 Log.i(HeadlineJHAdapter.TAG, "HeadlineJHMessageNative  Type is group img");
                 renderType = "GroupImgs";
                 break;
@@ -229,6 +230,61 @@
         Log.i(HeadlineJHAdapter.TAG, "HeadlineJHMessageNative  Msg load success");
     }
 
+    /*
+     * Image list order is the main image URL first, then the first non-empty entry of the
+     * image list, then the icon URL only if both gave nothing. For example, main url a and
+     * list [empty, b, c] give [a, b]; an empty main url with an empty list gives [icon].
+     */
+    static List<String> collectSingleImages(GMNativeAd data) {
+        List<String> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getImageUrl())) {
+            imgList.add(0, data.getImageUrl());
+        }
+        if (data.getImageList() != null && data.getImageList().size() > 0) {
+            for (int i = 0; i < data.getImageList().size(); i++) {
+                if (TextUtils.isEmpty(data.getImageList().get(i))) {
+                    continue;
+                }
+                imgList.add( data.getImageList().get(i));
+                // Stops after the first non-empty entry, so at most one list image is added.
+                break;
+            }
+        }
+        if (imgList.size() == 0) {
+            imgList.add( data.getIconUrl());
+        }
+        return imgList;
+    }
+
+    /*
+     * Group image ads need every picture: the main image URL first, then each non-empty entry
+     * of the image list in order, skipping URLs already taken, until MAX_GROUP_IMAGES are
+     * gathered. The icon URL is used only if nothing was found. For example, main url a and
+     * list [a, empty, b, c, d] give [a, b, c]; an empty main url with list [b] gives [b].
+     */
+    static List<String> collectGroupImages(GMNativeAd data) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(data.getImageUrl())) {
+            urls.add(data.getImageUrl());
+        }
+        List<String> list = data.getImageList();
+        if (list != null) {
+            for (String url : list) {
+                if (urls.size() >= MAX_GROUP_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        List<String> imgList = new ArrayList<>(urls);
+        if (imgList.size() == 0) {
+            imgList.add( data.getIconUrl());
+        }
+        return imgList;
+    }
+
     @Override
     public void onAdLoadedFail(AdError adError) {
         param.setStatusLoadFail(adError.code+"",adError.message);
